The i3_ps process report can be walked downward, from a process to its children, but not upward. A caller holding a process cannot ask which process started it, which processes lie above it, or whether it runs under a given pid, such as a server's main process. Today each caller has to rebuild the pid map and follow parent pids itself, and may loop forever when parent pids form a cycle. Upward lookups should be answered from the report itself. The walk should always end, even when the report contains self-parented processes or pid loops.

The class keeps one XML report in m_details and answers questions from it. getProcesses() parses the "processes" child into a HashMap keyed by pid, with each value an OsProcessByInsight built from one "process" element. getChildren follows the tree downward. It compares each process's getParentPid() with the given process's getPid() and recurses when asked, parsing the whole report again on every level.

The file's own header describes the query methods as "following parent PIDs", but that only ever happens in one direction. Nothing goes from a process to its parent or further up. I expect the common questions in a process-monitoring utility to include "is this process one of ours?" and "which installation does this child belong to?". Both need the upward direction. A caller today has to take getProcesses(), look up getParentPid() in the map by hand and loop. Every caller that does this repeats the same code and the same traps.

I want four upward queries, all resting on the map getProcesses() already builds. The first is a lookup of a single process by pid. The second is the direct parent of a process. The third is the full ancestor chain, nearest first. The fourth is a yes/no check of whether a given pid appears in that chain. They share one private helper that resolves a parent inside an already parsed map. That way getAncestors parses the report once for the whole walk rather than once per level, as getChildren does.

I considered adding the upward walk as a flag or mode on getChildren, because that method already holds the recursion. I decided against it. getChildren returns a flat pre-order subtree, and its recursive flag means "the whole subtree". A second meaning on the same signature would blur what callers get back. An ancestor chain is also naturally a single path, not a tree, so a plain loop expresses it better than recursion. Separate methods leave getChildren and its comment untouched. They also leave every current call of getProcesses() unchanged: the ones that take keySet() or iterate values() keep getting exactly what they get today.

The trap in the upward direction is termination. Some systems list a process whose parent pid is its own pid. The idle process with pid 0 and parent 0 is the usual case. A naive walk would spin on it forever. Pid reuse causes a second problem. A parent pid can point at a newer, unrelated process whose own parent chain leads back down, forming a loop of two or more entries. So the parent helper returns null when the parent pid equals the process's own pid. The ancestor walk keeps a set of visited pids, seeded with the starting process, and stops as soon as adding a pid to that set fails. That needs HashSet and Set from java.util, which the file does not import yet.

The other natural end of the walk is a parent pid that does not appear in the report at all. That happens for the topmost listed process, or when the parent exited before the snapshot was taken. Map.get returns null there, and the loop ends with whatever chain it has collected. So the chain always ends at the topmost process the report actually contains, never at an invented entry.

Take a report with pid 1 (parent 0), pid 100 (parent 1) and pid 200 (parent 100), and no entry for pid 0. Today, asking for the ancestors of 200 means caller code that looks up 100, then 1, then 0. The new getAncestors returns 100 followed by 1. It stops at 1 because pid 0 is absent from the map. getParent on 200 returns the process with pid 100, and getParent on 1 returns null. isDescendantOf(200, 1) is true. isDescendantOf(200, 200) is false, because a process is not listed among its own ancestors.

Now take a report where pid 300 has parent 400 and pid 400 has parent 300. A hand-written loop that only checks for a missing parent never ends. The new walk from 300 visits 400 and adds it to the chain. Its parent 300 is already in the visited set, so the loop ends with a chain of one element, 400. A process whose parent pid is itself gets an empty chain straight away, because the helper returns null before the map is consulted.

The parent lookup passes the parent pid to Map.get on a map keyed by Long. getProcesses() puts getPid() into that map directly, and getChildren compares getParentPid() with getPid() using ==. So both are probably primitive longs, and autoboxing to Long in get and in the visited set is the same conversion the existing put already relies on. Assigning getParentPid() to a local long and comparing it with == against getPid() also stays valid if either accessor turns out to return a boxed Long. For the single-pid lookup I take a long parameter, so a caller passing an int pid also compiles, and the key is boxed as Long rather than Integer. An Integer key would silently miss every entry.

getProcess(long) goes next to getProcesses(), since it is just a keyed read of that map and returns null when the pid is absent. That matches how Map.get behaves and how getParent reports "no parent". getParent goes just before getChildren so the two directions sit together. getAncestors, isDescendantOf and the private static helper go at the end of the class. The helper is static and takes the map as a parameter, so both getParent and the ancestor loop can use it without parsing the report twice within one walk.

When m_details is null after the remote -6 case, the new methods fail the same way getProcesses() does, because they all go through it. I do not add a separate null path, since the existing query methods other than isAnyProcessFound do not have one either. isAnyProcessFound stays the way to check for an empty report first.

The class header comment says the query methods follow parent pids. It stays true, but I extend it to say the walk goes down to children or up to ancestors, so the description matches what the class offers. The statement that query methods parse the report on each call also stays true: getAncestors parses once per call, only not once per level. None of the existing method comments become false.

A test should feed a small XML report through the path that parses it and pin down several things. Ancestors come back nearest first. The walk stops at a pid missing from the report. A self-parented process has no parent and an empty chain. A two-process pid loop ends with exactly one ancestor. isDescendantOf is true for a grandparent pid, false for an unrelated pid and false for the process's own pid. getProcess returns null for an unknown pid and the matching process for a known one, and getProcesses() keeps returning the same map it does now.

@@ -3,8 +3,9 @@
  * either from running an i3_ps binary locally with "-e -x" and parsing its output, or from a
  * remote "in-process-cpu" request to a server, keyed by a pid lock file. It is fetched once in the
  * constructor and kept in m_details. The query methods then parse it on each call, building
- * OsProcessByInsight objects, summing CPU counters or following parent PIDs. m_details is null
- * when the remote side reported error -6, and isAnyProcessFound returns false in that case.
+ * OsProcessByInsight objects, summing CPU counters or following parent PIDs down to children
+ * or up to ancestors. m_details is null when the remote side reported error -6, and
+ * isAnyProcessFound returns false in that case.
  */
 package com.sydalia.shared.util.os;
 
@@ -20,8 +21,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.jdom.Document;
@@ -155,6 +158,16 @@
     }
     
     /**
+     * @param pid process id to look up in the report.
+     * @return the process with this pid, or null if the report does not list it.
+     */
+    public OsProcessByInsight getProcess(long pid)
+    throws PssInternalException
+    {
+        return getProcesses().get(pid);
+    }
+    
+    /**
      * @return sum of user, system, io-wait and other cpu time.
      */
     public long getCpuTime() throws PssInternalException
@@ -200,6 +213,16 @@
         return processes; 
     }
     
+
+    /**
+     * @return the parent of the given process as listed in the report, or null when its
+     * parent pid is not in the report or is the process's own pid.
+     */
+    public OsProcessByInsight getParent(OsProcessByInsight process)
+    throws PssInternalException
+    {
+        return findParent(getProcesses(), process);
+    }
 
     /**
      * @param recursive if true, children and all the sub-tree of children.
@@ -241,4 +264,63 @@
         }
     }
     
+    /**
+     * @return the ancestors of the given process, nearest first: its parent, the parent's
+     * parent and so on, up to the topmost one listed in the report. The walk stops at a
+     * parent pid that is missing from the report or that was already visited, so a process
+     * that is its own parent or a loop of parent pids always ends it.
+     */
+    public Collection<OsProcessByInsight> getAncestors(OsProcessByInsight process)
+    throws PssInternalException
+    {
+        LinkedList<OsProcessByInsight> ancestors = new LinkedList<OsProcessByInsight>();
+        
+        // The report is parsed once for the whole walk, not once per level.
+        Map<Long, OsProcessByInsight> all = getProcesses();
+        
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(process.getPid());
+        
+        OsProcessByInsight current = findParent(all, process);
+        
+        // Example: with 200 -> 100 -> 1 and no entry for pid 0, the ancestors of 200 are 100
+        // then 1. With 300 -> 400 -> 300, the ancestors of 300 are only 400.
+        while (current != null && visited.add(current.getPid()))
+        {
+            ancestors.add(current);
+            current = findParent(all, current);
+        }
+        
+        return ancestors;
+    }
+    
+    /**
+     * @param ancestorPid pid to look for above the given process.
+     * @return true if a process with ancestorPid is among the ancestors of the given process,
+     * as returned by getAncestors. A process is not its own ancestor.
+     */
+    public boolean isDescendantOf(OsProcessByInsight process, long ancestorPid)
+    throws PssInternalException
+    {
+        for (OsProcessByInsight ancestor : getAncestors(process))
+        {
+            if (ancestor.getPid() == ancestorPid)
+                return true;
+        }
+        
+        return false;
+    }
+    
+    private static OsProcessByInsight findParent(
+        Map<Long, OsProcessByInsight> all, OsProcessByInsight process)
+    {
+        long parentPid = process.getParentPid();
+        
+        // A process listed as its own parent, such as pid 0 on some systems, has no parent.
+        if (parentPid == process.getPid())
+            return null;
+        
+        return all.get(parentPid);
+    }
+    
 }
